Declining an optional update closes the app. The splash screen offers both forced (immediate) and optional (flexible) Play in-app updates, but both report their outcome the same way. Any result other than acceptance, such as the user tapping "No thanks" on an optional update, closes the whole app. A flexible update that cannot even be launched also closes it.

Only a refused or failed required update should end the app. When an optional update is declined or cannot be started, the splash should carry on to its usual destination, just as it does when update info cannot be fetched.

The activity has two ways into Play's update UI, both through startUpdateFlow. One callback calls it with immediate set to true and another with false. Both calls go to appUpdateManager.startUpdateFlowForResult with the same request code, REQUEST_CODE_IMMEDIATE_UPDATE (1000). The constant's own comment says this is on purpose: onActivityResult is meant to handle either mode's outcome through that one code.

That shared code is the cause of the bug. onActivityResult only checks whether requestCode equals 1000 and resultCode is not RESULT_OK, and if so it calls finishAffinity. An immediate update is mandatory, so refusing it and having the app close is intended. A flexible update is optional by design: the user is asked and may say no. Today a "no" is treated like refusing a required update, and the app quits under the user. The catch block in startUpdateFlow has the same problem. If the flexible update intent cannot be sent, the message is toasted and finishAffinity runs, so a failure on an optional step also closes the app.

Elsewhere the activity is already lenient about updates. When the update info query fails, the failure listener leads to goNext, and the splash moves on to its destination. An optional update being declined or failing to launch should get at least that much leniency, but today it gets less.

onActivityResult gets no flag saying which mode was started, so the mode has to be carried back somehow. The most natural place is the request code, because Android hands it back unchanged. I will keep REQUEST_CODE_IMMEDIATE_UPDATE for the immediate flow and add a second private constant with the value 1001 for the flexible flow. startUpdateFlow will pick the code from its immediate argument, next to where it already maps immediate to update type 1 or 0.

I could store the mode in a field, or in the view model, before starting the flow. A field would not survive the activity being recreated while Play's update screen is on top. The view model would survive, but it would add state that has to be cleared and saved. The request code already comes back with the result and needs no bookkeeping, so it is clearly the better fit. Both constants are private, so no other class depends on their names or values. The value Play sees for the immediate flow stays 1000.

The two failure points now need the same decision: close the app for a required update, or move on for an optional one. I will put that decision in one small private method, used by the catch block in startUpdateFlow and by both branches of onActivityResult. The immediate branch calls finishAffinity exactly as today. The flexible branch calls goNext. goNext copies the view model's launchTask into the destination field and publishes, which is the same path the failure listener for the update info query already takes.

I want to be precise about the flexible RESULT_OK case. When the user accepts a flexible update, Play keeps downloading in the background. Nothing in onActivityResult reacts to that result today, and I leave it that way. The completeUpdate path in setState, with its own update-info query, is probably what follows up on a finished download. Starting goNext on acceptance could finish this activity before that happens, and that is a separate question from the bug here. So for the flexible code I only act when resultCode is not RESULT_OK. That includes RESULT_CANCELED and any failure result Play reports.

Here is a concrete case. Play offers a flexible update and the user dismisses it. Today onActivityResult gets requestCode 1000 and resultCode RESULT_CANCELED (0). The condition resultCode != RESULT_OK holds, so finishAffinity closes the app. After the fix the same dismissal arrives with requestCode 1001. The flexible branch runs and goNext publishes launchTask. If that is MAIN, setState starts MainActivity and then calls finishAffinity, which closes the splash and the activities under it, as it does on every normal exit.

A second case is an immediate update. The caller passes true, so startUpdateFlow sends requestCode 1000. If the user backs out, resultCode is RESULT_CANCELED, the immediate branch runs, and finishAffinity closes the app. That is what happens today. If the flexible intent cannot be sent, the exception message (or an empty string when the localized message is null) is still toasted. The splash then moves on instead of closing, while an immediate failure still toasts and closes.

Nothing callers rely on changes. startUpdateFlow keeps its public signature, and both callers keep passing an AppUpdateInfo and a boolean. goNext stays public and unchanged, and the failure-listener callback still calls it. The onResume re-query uses a callback that starts the immediate flow. It still gets code 1000 and the same strict handling, so a required update that is still pending cannot be dodged by leaving and coming back.

One edge case needs a look. If the view model's launchTask is null when a flexible update is declined, destination.setContent gets null. getContentForOwner then probably returns null, and setState does nothing for the destination, so the splash stays up. The failure-listener path already behaves this way when update info cannot be fetched, so I am not changing its character. Another point still to check: the SplashFragment probably waits for the update outcome rather than calling goNext on its own while the prompt is showing. If it did not, declining could publish a second destination. The destination field is a one-shot that getContentForOwner consumes, though, so a repeat would most likely be ignored.

Some comments become false and have to change. The comment on REQUEST_CODE_IMMEDIATE_UPDATE claims both flows share it. The Javadoc on startUpdateFlow says a launch failure always closes the app. The inline comment in onActivityResult speaks of "the update request" as if there were only one. goNext's Javadoc lists the update-info failure as its only other trigger. The class header will also gain a sentence saying a required update is enforced and an optional one is not, because that distinction is now part of the screen's job.

For tests, I would drive onActivityResult directly. RESULT_CANCELED with code 1000 must finish the activity and start nothing. RESULT_CANCELED with code 1001 must publish the view model's launchTask as the destination and start the matching activity. RESULT_OK with either code must do neither. A fourth case should make startUpdateFlowForResult throw SendIntentException with immediate set to false. It should assert that the toast appears and that the destination is published instead of the app closing. The same case with immediate set to true should still close the app.

@@ -5,7 +5,9 @@
  * SplashState are filled: it starts the destination activities and clears the task, adds the
  * SplashFragment, or asks the update manager for update info. The view model is shared state that
  * outlives recreation, and onCreate assigns appUpdateManager before its first publishState, which
- * setState and onResume rely on.
+ * setState and onResume rely on. A required (immediate) update that is refused or can't be
+ * started closes the app; an optional (flexible) one that is declined or fails only lets the
+ * splash move on to its destination.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.splash;
 
@@ -57,10 +59,15 @@
      */
     public static final String TAG_SPLASH = ComponentFactory.concat(SplashActivity.class.getSimpleName(), ".TAG_SPLASH");
     /**
-     * Passed to startUpdateFlowForResult for both immediate and flexible flows, so
-     * onActivityResult handles either mode's outcome through this one code.
+     * Passed to startUpdateFlowForResult for the immediate flow; onActivityResult treats any
+     * outcome but RESULT_OK as the user refusing a required update.
      */
     private static final int REQUEST_CODE_IMMEDIATE_UPDATE = 1000;
+    /**
+     * Passed to startUpdateFlowForResult for the flexible flow; onActivityResult lets the app go
+     * on when this optional update is declined or fails.
+     */
+    private static final int REQUEST_CODE_FLEXIBLE_UPDATE = 1001;
 
     /**
      * CLEAR_TASK together with NEW_TASK empties the existing task, so the splash becomes its only
@@ -123,23 +130,38 @@
     }
 
     /**
-     * immediate true maps to update type 1 and false to 0; if the update UI can't be launched, the
-     * exception's message is toasted and the app closes.
+     * immediate true maps to update type 1 and false to 0, each with its own request code. If the
+     * update UI can't be launched, the exception's message is toasted; an immediate update then
+     * closes the app, while a flexible one is skipped and the splash moves on.
      */
     public final void startUpdateFlow(AppUpdateInfo appUpdateInfo, boolean immediate) {
+        int requestCode = immediate ? REQUEST_CODE_IMMEDIATE_UPDATE : REQUEST_CODE_FLEXIBLE_UPDATE;
         try {
             // update type: 1 = immediate, 0 = flexible
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, immediate ? 1 : 0, this, REQUEST_CODE_IMMEDIATE_UPDATE);
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, immediate ? 1 : 0, this, requestCode);
         } catch (IntentSender.SendIntentException e) {
             // getLocalizedMessage may be null, so an empty string is shown instead.
             Toast.makeText(this, e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            leaveUpdateFlow(immediate);
+        }
+    }
+
+    /**
+     * Ends an update flow that did not go through: a required (immediate) update closes the app,
+     * since it must not be used without it; an optional (flexible) one moves on through goNext.
+     */
+    private void leaveUpdateFlow(boolean immediate) {
+        if (immediate) {
             finishAffinity();
+        } else {
+            goNext();
         }
     }
 
     /**
      * Leaves the splash: the destination worked out by the view model (launchTask) is handed to
-     * setState, which starts it. Also taken when the update info can't be had.
+     * setState, which starts it. Also taken when the update info can't be had, and when an
+     * optional flexible update is declined or can't be started.
      */
     public final void goNext() {
         // launchTask may already hold a deep-link destination set by handleIntent, which then
@@ -265,10 +287,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
-            // Any result other than RESULT_OK for the update request, such as the user cancelling,
-            // closes the app.
+            // Any result other than RESULT_OK for the required update, such as the user
+            // cancelling, closes the app.
             if (resultCode != RESULT_OK) {
-                finishAffinity();
+                leaveUpdateFlow(true);
+            }
+        } else if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            // Declining or failing the optional update is no reason to close the app: the splash
+            // moves on as it does when update info can't be had. RESULT_OK leaves the download
+            // running in the background and needs nothing here, as before.
+            if (resultCode != RESULT_OK) {
+                leaveUpdateFlow(false);
             }
         }
     }
